Place suggestions in the search box are never tied to where the user is looking. Every prediction request goes out without any area, so typing a common street or shop name brings up matches from anywhere in the world instead of near the part of the map on screen. The adapter should accept an area, typically the visible map region, and bias its predictions toward it, with a way to remove the bias again. When that area changes while suggestions are showing, they should be refreshed for the new area rather than keeping results from the old one.

Right now requestPredictions calls Places.GeoDataApi.getAutocompletePredictions with the client, the query and two nulls. The third argument is the bounds used to bias results and the fourth is the autocomplete filter. Because both are always null, the service ranks predictions with no sense of place. For an app built around a map, that is a real gap: the map already knows which region the user cares about, and the search box ignores it.

The callback side of the adapter already does most of what a bias feature needs. onResult replaces the suggestion list on success, copies each prediction into a PlaceSuggestion and calls notifyDataSetChanged. Nothing there has to change. The only missing pieces are somewhere to hold an area, a way for the outside to set it, and passing it into the request.

I give the adapter a LatLngBounds field, null by default, and pass it as the bounds argument instead of the literal null. A null field gives exactly the request that is sent today, so a screen that never sets an area keeps its behaviour. The setter accepts null to remove the bias. LatLngBounds comes from the maps model package, which the Places call already expects in that position, so the only new import is that type.

I choose bounds over the filter argument because the filter narrows by place type and does not answer the question of where the user is looking. Bounds in this call bias the ranking; places outside them can still appear. That is what I want here: a user who types a city name far away should still find it, only nearby matches should come first. I put a short comment at the call so nobody later expects strict clipping.

The field is written from the UI, when the map moves, and read inside requestPredictions, which runs on the filter's worker thread because performFiltering calls it there. I mark it volatile so the worker sees the latest area without extra locking. requestPredictions reads the field once per request, so a single request never mixes two areas.

The second half of the feature is refreshing. If the user types "pel", sees suggestions, then pans the map to another city, the list still shows predictions biased to the old region until the next keystroke. To fix that, the adapter has to remember what it last asked for. I keep a lastQuery field, also volatile, and set it in performFiltering at the point where a request is actually started: inside the branch where apiClient is non-null and connected and constraint is non-null. When the client is not connected, the toast still appears and lastQuery keeps whatever it held before, which is fine because a refresh also needs a connected client.

setBounds compares the new area with the current one first. LatLngBounds implements equals, so the check is bounds == null ? this.bounds == null : bounds.equals(this.bounds), and an unchanged area returns at once. Map cameras tend to report the same region repeatedly when idle, and without this guard each report would cost a prediction request. When the area does change and lastQuery is non-null and the client is connected, setBounds calls requestPredictions with that query. The results come back through the existing callback, which replaces the suggestions and notifies the view, so no new notification path is needed. I read lastQuery into a local before testing it, so the value checked and the value sent are the same even if the worker writes concurrently.

Calling requestPredictions from the UI thread is safe: it only builds the pending result and registers the callback with a timeout, it does not block. I deliberately do not show the "Not connected" toast from setBounds; map movement is not a user request for search, and the filter already reports a missing connection the next time the user types.

clearSuggestions needs one more line. The controller calls it when it wants the list emptied, and it currently only clears the list without notifying. If lastQuery survived that, a later map pan would send the old query again and the cleared suggestions would come back. So clearSuggestions now also sets lastQuery to null, and I extend its comment to say so. Its existing behaviour of emptying the list without notifying stays as it is. I also add a getter for the bounds so a caller can check what bias is in effect, and I add a sentence to the header comment describing the bias and the refresh, because the header currently says requests are only triggered by typing, which would no longer be the whole truth.

An example with the current lines: a connected client, the query "pel", and no way to pass an area; the request goes out with query "pel", bounds null, filter null, and the ranking is global. With the new lines and no setBounds call, the same request goes out unchanged. After setBounds with a region around one city, typing "pel" sends "pel" with that region as bounds, and lastQuery becomes "pel". Panning so the region changes then triggers another request for "pel" with the new region; panning to an identical region sends nothing. After clearSuggestions, lastQuery is null and a pan sends nothing until the user types again.

Edge cases: setBounds(null) when bounds is already null returns immediately; setBounds(null) after a real area counts as a change and refreshes the last query with no bias, which is what removing the bias should mean for a visible list. A refresh can race with an in-flight request from typing, and whichever completes last wins. That race already exists between two quick keystrokes today, so I leave it alone rather than widen this change.

Callers keep compiling and behaving as before: the constructor, setApiClient, getCount, getSuggestion and clearSuggestions keep their signatures, and no existing result or message changes. A test should pin down that the request carries null bounds until setBounds is called and the given bounds afterwards, that setting an equal area sends no new request, that a changed area repeats the last query only when the client is connected, and that no refresh happens after clearSuggestions.

@@ -4,6 +4,8 @@
  * request completes, the callback replaces the suggestions and notifies the attached view. An API
  * client must be set and connected before any request is made, otherwise a toast reports the
  * missing connection. Rows are inflated from a layout showing primary and secondary text.
+ * Predictions can be biased toward an area, such as the region the map shows; when that area
+ * changes, the last query is requested again so the shown suggestions follow the new area.
  */
 package com.pelmeria.clustermap.search;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,16 @@
      * Set from outside through setApiClient and null until then.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Area the predictions are biased toward, or null for no bias. Written from the UI and read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Last query handed to the Places API, kept so that a change of bounds can repeat it. Null when
+     * no query has been made since the suggestions were last cleared.
+     */
+    private volatile String lastQuery;
     private List<PlaceSuggestion> suggestions = new ArrayList<PlaceSuggestion>();
     private Context context;
 
@@ -43,8 +56,9 @@
     }
 
     private void requestPredictions(String query) {
+        // The bounds only bias the ranking; places outside them can still be suggested.
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(apiClient,
-                query, null, null);
+                query, bounds, null);
         // Wait for predictions, set the timeout.
         results.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
 
@@ -75,12 +89,38 @@
     }
 
     public void clearSuggestions() {
-        // Does not notify the view; the list refreshes on the next notification.
+        // Does not notify the view; the list refreshes on the next notification. The last query is
+        // forgotten too, so a later change of bounds does not bring the cleared suggestions back.
         suggestions.clear();
+        lastQuery = null;
     }
 
     public void setApiClient(GoogleApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Biases the predictions toward the given area, typically the region the map currently shows.
+     * Passing null removes the bias. When the area actually changes, the client is connected and a
+     * query has been made since the suggestions were last cleared, that query is requested again;
+     * its results arrive through the usual callback.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        if (bounds == null ? this.bounds == null : bounds.equals(this.bounds)) {
+            return;
+        }
+        this.bounds = bounds;
+        String query = lastQuery;
+        if (query != null && apiClient != null && apiClient.isConnected()) {
+            requestPredictions(query);
+        }
+    }
+
+    /**
+     * Returns the area the predictions are biased toward, or null when they are not biased.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
     }
 
     @Override
@@ -97,7 +137,10 @@
                 // results arrive later through the callback, so the null return carries nothing.
                 if (apiClient != null && apiClient.isConnected()) {
                     if (constraint != null) {
-                        requestPredictions(constraint.toString());
+                        // Remembered so that a change of bounds can repeat the request.
+                        String query = constraint.toString();
+                        lastQuery = query;
+                        requestPredictions(query);
                     }
                 } else {
                     Toast.makeText(PlaceAutocompleteAdapter.this.context, "Not connected", Toast.LENGTH_SHORT).show();
